The interest charged on invested capital is fixed at a flat 15 percent a year, written straight into the calculation. Anyone who wants to evaluate a simulation with a different capital cost, for example a cheaper loan or a stricter internal rate, has no way to do it without changing the code. The calculator should let each instance use its own annual interest rate in percent, with 15 percent kept as the default so existing evaluations give exactly the same figures. Nonsensical rates such as negative values should be refused rather than producing misleading interest costs.

Today every "ZINSAUFWAND" entry comes out of calculateBurdenOfInterest, and that method starts from a local variable interestRate set to the literal 15, commented as a flat 15 percent. It divides that rate by the working days per year and the hours per working day from the shared working-time definitions, then compounds the resulting hourly rate over the elapsed time in hours. Both the simulation-unit branch and the temporary-unit branch of calculateInvestForUnit end up in this one method, so the single literal decides the interest for everything the class computes.

That is the gap: the rate is the one economic input that a user of a cost evaluation most plausibly wants to vary, and it is the one input that cannot be changed from outside. The elapsed time comes from the simulation and the capital value comes from the cost parameters or the "Wert" property, but the rate is baked in.

I want the rate to become state of the calculator instance. I add a public constant DEFAULT_INTEREST_RATE of 15, a private field initialised from it, a constructor taking an annual rate in percent, and a getter and setter. calculateBurdenOfInterest keeps its local interestRate but reads it from the field, so the rest of the formula stays as it is. The no-argument constructor stays untouched, and since the field starts at the default, the call that builds a calculator with new DynamicInvestCalculation() and then calls getInvestCosts gets the same numbers as before.

I considered reading the rate from the working-time definitions next to the days and hours, since the method already pulls those from the editor. But that object is probably shared across the whole editor and I would have to change a class outside this one; the rate is also a property of the cost evaluation, not of the working-time calendar. Another option would be an extra parameter on calculateBurdenOfInterest, but then getInvestCosts, getAllInvestCostParameters and calculateInvestForUnit would all need to thread it through, and those public signatures may be used elsewhere. An instance field changes no existing signature.

For validation, the setter and the new constructor reject NaN, infinite and negative rates with an IllegalArgumentException. A negative rate would turn interest cost into income, and NaN would make Math.round return 0 silently, which hides the mistake. A rate of zero is allowed and simply gives zero interest, which is a legitimate "ignore capital cost" setting. The constructor goes through the setter so both paths share the same check. The existing behaviour for negative passedTime is untouched; only the rate is validated.

Two comments become wrong if I leave them. The inline comment on the local calls the rate a flat 15 percent, and the explanatory comment before the compounding line says it "compounds a flat 15 percent a year". I reword both so the worked example is explicitly tied to the default rate, and I extend the Javadoc of calculateBurdenOfInterest and the class comment to say where the rate comes from.

As an example, take a capital value of 10000 and 7200 seconds with 250 working days of 8 hours. Under the present lines, and under the new lines with the default, the hourly rate is 15 / 250 / 8 = 0.0075 percent, the value after two hours is 10000 times 1.000075 squared, the difference is about 1.50, and Math.round stores 2. With a calculator built with a rate of 6, the hourly rate is 0.003 percent, the difference is about 0.60, and the stored integer is 1. With a rate of 0 the difference is exactly 0.

A test should pin down that a default-constructed instance reports 15 from getInterestRate and gives the same expenditure as before for the example above, that an instance built with 6 yields about 0.60 for the same inputs, that zero is accepted and yields 0, and that negative, NaN and infinite rates throw. Such a test would probably need the editor's working-time definitions set up, since calculateBurdenOfInterest reads them through the static editor reference.

@@ -13,9 +13,23 @@
 
 /**
  * Computes interest on invested capital and adds it into costData under the key "ZINSAUFWAND "
- * plus a name, as a rounded Integer that grows on every call.
+ * plus a name, as a rounded Integer that grows on every call. The annual interest rate in
+ * percent defaults to DEFAULT_INTEREST_RATE and can be set per instance.
  */
 public class DynamicInvestCalculation {
+
+	/** Pauschaler Jahreszinssatz in Prozent, wenn nichts anderes gesetzt wird. */
+	public static final double DEFAULT_INTEREST_RATE = 15;
+
+	/** Jahreszinssatz in Prozent */
+	private double interestRate = DEFAULT_INTEREST_RATE;
+
+	/**
+	 * annualInterestRate is in percent per year, e.g. 15 for 15 percent.
+	 */
+	public DynamicInvestCalculation(double annualInterestRate) {
+		setInterestRate(annualInterestRate);
+	}
 
 	public DynamicInvestCalculation() {
 	}	
@@ -143,11 +157,12 @@
 
 	/**
 	 * passedTime is in seconds. A negative value gives a negative result.
+	 * The annual rate is the interest rate of this instance.
 	 */
 	public double calculateBurdenOfInterest(double unitValue, int passedTime) {
 		double expenditure = 0;
 		double totalExpenditure;
-		double interestRate = 15; //pauschal 15 Prozent
+		double interestRate = this.interestRate; //Jahreszinssatz in Prozent
 		double passedTimeInHours;
 		double actualInterestRate;
 		Workingtime_Basicdefinitions timeBasics = CostBalanceEditor.costEditor.workingtimeBasicdefinitions;
@@ -157,11 +172,26 @@
 		
 		//rechne die Zeit von Sekunden in Stunden um 
 		passedTimeInHours = passedTime / 3600.0;
-		// Compounds a flat 15 percent a year per working hour. Example: 250 working days of 8
-		// hours gives 0.0075 percent per hour, and 7200 s on 10000 yields about 1.50.
+		// Compounds the annual interest rate per working hour. Example: at the default 15 percent,
+		// 250 working days of 8 hours give 0.0075 percent per hour, and 7200 s on 10000 yields
+		// about 1.50.
 		totalExpenditure = unitValue * (Math.pow((1.0 + actualInterestRate / 100.0), passedTimeInHours));
 		expenditure = totalExpenditure - unitValue;
 		System.out.println("Wert der unit " + unitValue+ " Wert nach Zinsen " + totalExpenditure + " Differenz " + expenditure);
 		return expenditure;
 	}
+
+	public double getInterestRate() {
+		return interestRate;
+	}
+
+	/**
+	 * Sets the annual interest rate in percent. Negative, infinite or NaN rates are rejected.
+	 */
+	public void setInterestRate(double annualInterestRate) {
+		if (Double.isNaN(annualInterestRate) || Double.isInfinite(annualInterestRate) || annualInterestRate < 0) {
+			throw new IllegalArgumentException("Zinssatz ungueltig: " + annualInterestRate);
+		}
+		interestRate = annualInterestRate;
+	}
 }
